Leaving the payment success screen is fragile in two ways. Every tap on Done or on a suggested transaction starts the return screen again, so a quick second tap navigates twice and can announce the chosen transaction twice. And the return target is only looked up at the moment of leaving, so a success screen that the system has recreated may no longer know where the user came from. We want one departure per visit, with the first choice winning, and a recreated screen that still returns to its original target. Coming back to the screen must make its buttons work again.

Everything that leaves this screen for the return target goes through navigationToMain. A plain finish calls it with null, and a picked suggestion calls it with the chosen TransactionType. The method asks the host for the current ActivityToGoBack, builds an intent for its target class, starts it, and sends a broadcast if a type was passed. Nothing in it remembers that it has already run, and nothing about the target is held by the fragment itself.

The first problem is repetition. startActivity only asks the system to switch screens; until the fragment's host is paused, its views still receive touches. Two quick taps on a suggestion therefore run the whole method twice, with two starts and two calls to sendBroadCastMoreTransaction. If the receiving screen opens something for each broadcast, which it probably does, the user ends up with that flow opened twice.

The mixed case is worse than the plain double tap. Suppose the user picks a suggestion and then hits Done or back before the switch happens. The comment in onDoneClick says the host's finish override calls onFinish, so navigationToMain runs a second time, now with null. The intent carries FLAG_ACTIVITY_CLEAR_TOP without a single-top flag, so for a target with the standard launch mode Android finishes the existing instance and creates it afresh. A target that has just reacted to the chosen type can be torn down and replaced by one that knows nothing about it.

The second problem is where the target comes from. getActivityToGoBack is called on the host class, not on an instance, so its value probably sits in a static field set by whichever screen began the payment. Static fields do not survive the process. If the app is killed in the background and the user returns, Android rebuilds the activity and its fragments from saved state, but the holder is back at its initial value. If that is null, the call to getTargetClass throws as soon as the user taps Done; if it is some default, the user lands on the wrong screen.

For repetition I want a flag in the fragment that is set on the first departure and checked at the top of navigationToMain. Putting the check there, and not in onDoneClick and onTransactionClick separately, covers back presses as well, because all the routes meet in that method. It also gives the right precedence without extra rules: whichever action comes first decides, and a finish that follows a suggestion still closes the host but no longer starts the target again.

The flag cannot simply stay set. Picking a suggestion does not finish the host, so if the target is not already below it in the task, the success screen can remain underneath and the user can press back to it. With a permanent flag, Done would then close the screen without navigating and suggestions would do nothing. Clearing it in onResume handles this, because the fragment is resumed again only after it has really been paused. Between the first tap and that pause there is no resume, so the guard holds for exactly the window that matters.

I considered disabling the bottom view after the first tap instead. That would not stop the system back button, which reaches onFinish without touching any view, and it would need matching code to enable the view again. Adding FLAG_ACTIVITY_SINGLE_TOP is another tempting option, but it changes how the target is delivered its intent and still leaves the duplicate broadcast in place. Neither is as small or as complete as a single boolean.

For the target I save the class name in onSaveInstanceState and read it back in onCreate. A string is enough, because Intent.setClassName with a context and a name yields the same explicit component as the constructor that takes a class. It also avoids assuming that ActivityToGoBack can itself be written to a bundle. I read it in onCreate and not in onViewCreated so that a second save still has the value even if the view was never built in between.

The restored name takes precedence over the host's holder when there is one. The other order, asking the holder first and falling back only on null, looks natural but fails when the holder starts out with a non-null default: the wrong value would win after a restart. On a first run nothing has been restored, so the holder is still asked at the moment of leaving, just as now. Saving does not pin the value for the live instance either; only a recreated fragment uses the stored name.

There is one trap in saving. Today a missing target hurts only when the user leaves. If onSaveInstanceState dereferenced a null ActivityToGoBack, merely putting the app in the background would crash. So the lookup returns null when the holder is empty, and saving skips the key in that case. On departure a null name still ends in a NullPointerException from setClassName, as the dereference does now; I would rather leave that misconfiguration loud than invent a destination.

Take two quick taps on a suggestion whose getTransactionType is "TOP_UP". Under the present lines each tap starts the target and sends "TOP_UP", so there are two starts and two broadcasts. Under the new ones the first tap sets isLeaving, starts the target and broadcasts once, and the second returns at the check. If Done is the second action instead, today gives two starts and one broadcast, and afterwards there is one of each, while the host still finishes.

Now take a return target called HomeActivity and a process killed while the receipt screen is on top. Today the recreated fragment asks the holder, gets null or a default, and either crashes or goes somewhere else. With the change, the bundle holds the full name of HomeActivity under the new key, onCreate restores it, and Done opens HomeActivity. If the system recreates the fragment a second time, the restored name is written out again, because the same lookup feeds both saving and leaving.

One thing still has to be checked outside this class. The host creates the fragment with a plain constructor call, and that should happen only when no fragment has been restored. If the base activity replaces the restored instance on every creation, the new one gets no saved state and falls back to the holder, which is today's behaviour and no worse. The two flags on the intent and the order of navigation before broadcast stay as they are, so the receiving side needs no change. The existing comments on Done and on a plain finish do need adjusting, since they would otherwise promise navigation every time.

Tests should pin the departures first: two suggestion clicks without a pause give one started intent and one broadcast, and a suggestion followed by onFinish gives one started intent. A pause and resume between two clicks must give two, which guards against a flag that sticks. For the target, a fragment recreated from a saved bundle should start the saved class even when the holder names another one, and one created without a bundle should follow the holder. Saving with an empty holder should write no key and not throw.

@@ -5,7 +5,9 @@
  * transactions taken from the stored nudge data. onActivityCreated registers the fragment as the
  * host's finish listener, so closing the activity by Done or back opens the activityToGoBack
  * target. Picking a suggested transaction also navigates there and then broadcasts the chosen
- * type. The receipt action forwards the same bundle to the receipt activity.
+ * type. Only the first of these actions takes effect until the screen is resumed again. The
+ * return target is kept in the saved state, so a recreated screen still leads back to it.
+ * The receipt action forwards the same bundle to the receipt activity.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.success;
 
@@ -88,10 +90,36 @@
     private List<TransactionType> listTransactions = new ArrayList<>();
     private PayQRCodeSuccessBundle payQRCodeSuccessBundle;
 
+    /**
+     * Saved state key for the class name of the screen to return to.
+     */
+    private static final String KEY_STATE_RETURN_TARGET = "KEY_STATE_RETURN_TARGET";
+
     private Activity activityContext;
+
+    /**
+     * Class name of the return target, as saved before this fragment was recreated. It is null on
+     * a first run, and then the host's current target is used.
+     */
+    private String restoredTargetName;
+
+    /**
+     * True from the moment this screen hands over to the return target until it is resumed again.
+     */
+    private boolean isLeaving;
 
     public PayWithmVisaSuccessFragment(){
         //empty constructor for PayWithmVisaSuccessFragment
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the name is known even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            restoredTargetName = savedInstanceState.getString(KEY_STATE_RETURN_TARGET);
+        }
     }
 
     @Override
@@ -137,8 +165,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picking a suggested transaction does not finish the host, so the user may come back to
+        // this screen. Its actions have to work again then.
+        isLeaving = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's target may be lost together with the process, so its name is kept here.
+        String targetName = getReturnTargetName();
+        if (targetName != null) {
+            outState.putString(KEY_STATE_RETURN_TARGET, targetName);
+        }
+    }
+
+    @Override
     public void onFinish() {
-        // A plain finish navigates without sending a transaction broadcast.
+        // A plain finish navigates without sending a transaction broadcast. If a suggested
+        // transaction was picked just before, that navigation stands and this one is dropped.
         navigationToMain(null);
     }
 
@@ -173,7 +220,8 @@
 
     @Override
     public void onDoneClick() {
-        // The host's finish override calls onFinish, so Done also navigates to the return target.
+        // The host's finish override calls onFinish, so Done also navigates to the return target,
+        // unless this screen is already on its way there.
         getActivity().finish();
     }
 
@@ -188,14 +236,36 @@
         navigationToMain(transactionType);
     }
 
-    private void navigationToMain(TransactionType transType) {
+    /**
+     * Returns the class name of the screen to go back to, or null when none is known. A restored
+     * name wins over the host's value, which may have been reset since it was saved.
+     */
+    private String getReturnTargetName() {
+        if (restoredTargetName != null) {
+            return restoredTargetName;
+        }
         Constant.ActivityToGoBack activityToGoBack = PayWithmVisaSuccessActivity.getActivityToGoBack();
-        Intent intent = new Intent(getActivity(), activityToGoBack.getTargetClass());
+        return activityToGoBack != null ? activityToGoBack.getTargetClass().getName() : null;
+    }
+
+    private Intent createReturnIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), getReturnTargetName());
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are removed instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void navigationToMain(TransactionType transType) {
+        // Taps can still arrive until this screen is paused. Only the first one navigates and
+        // broadcasts, the others are dropped.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(createReturnIntent());
         if (transType != null) {
             // The broadcast is sent after the navigation starts, so the target screen can react to
             // the chosen transaction type.
